The mock exam screen relies on the subject title response being perfect. If that request fails, neither the subject strip nor any exams appear, although the all-subjects list needs no titles. A missing title list gives a strip without its all-subjects entry. A title that is empty or has no id still goes into the strip, and picking it loses the current filter or crashes.

Please make the screen usable in these cases: always offer all subjects and load its exams, leave out titles that cannot filter, and ignore a selection without an id. Existing error handling for the failed request should stay.

The screen has two parts, a strip of subject titles and a paged exam list filtered by the chosen subject. Today both are built in one place only, the onNext of the title request. It inserts the all-subjects entry, calls initHeadAdapter, then addProjectView, then initData. Everything the user can see below the page title therefore hangs on that one callback arriving with good data.

The first gap is the failed request. The observer overrides onNext and nothing else, so on an error whatever DefaultObserver does by itself is all that happens. No strip is built, no exam proxy is added and no exams are requested. That is harsher than it needs to be, because the exam list reads mSelectId, which has a starting value before any title is picked. The titles are a way to narrow the list, not a condition for having one.

The second gap is the null list. The code already expects that it may occur, since it tests for it, but the test only protects the insertion. The null then goes on to initHeadAdapter and into the ExamSubjectTitleAdapter constructor. How the adapter copes with null still has to be checked, but even at best the strip lacks its all-subjects entry, which is the one entry the screen can supply without the server.

The third gap is a bad entry inside a list that is otherwise fine. Nothing looks at the individual titles. Take a response with two titles, one with id "3" and one whose id is null. At present the strip gets three entries: all subjects, "3" and the broken one. When select receives the broken one, mSelectId becomes null and the list is reloaded with no subject id. If the entry itself is null, bean.getId() in select throws a NullPointerException.

With the new lines the same response gives a strip of two entries, all subjects and "3", because a title has to be non-null and carry a non-empty id to be taken over. For a failed request the strip holds only all subjects, and the exam list is added and loaded with the starting value of mSelectId. A null list gives exactly the same result as a failure, which makes sense, as both mean that there are no titles.

I put the strip's contents together in one helper, buildSubjectTitles, which fills a new ArrayList instead of adding to the list from the response. Removing bad entries from the received list in place would also work for an ordinary list, but it leans on that list being modifiable. The present add(0, ...) has the same dependence and would throw on an unmodifiable one, such as an empty constant list. A copy costs very little for a handful of titles and removes that question.

The three build steps move together into showSubjectsAndExams, so that the success and the failure path cannot drift apart. The order is kept, and so is the comment that explains it: initData does nothing while mExamListViewProxy is null, so the proxy has to be added first. Repeating the three calls in onError would be shorter to write, but that ordering rule would then have to be respected in two places.

For the failure I override onError in the observer and call super.onError(e) first, so the shared handling, probably a message to the user, still runs as before. Swapping the error for an empty list further up the stream is tempting, since onNext would then cover every case. But the observer would never learn of the error, and that handling would be silently lost. I also leave completion without any value alone: a stream tied to the screen's lifetime may well complete early because the screen is closing, and building views at that moment would be wrong.

The fallback only runs when mExamListViewProxy is still null. If a title list has already been delivered and an error follows, the user has a working strip and perhaps a chosen subject, and replacing that with a bare all-subjects strip would be a step back. The null check on the proxy is a natural sign of whether content exists, because addProjectView is what creates it.

In select I refuse a title without an id before touching mSelectId, so neither the filter nor the loaded list changes. The strip should no longer hold such a title, but select is a public callback and is where the filter is actually overwritten, so it is worth protecting there too. It uses the same hasSubjectId test as the strip, so both places agree on what a usable title is. This assumes that ExamTitleBean.allSubject() has a non-empty id. It probably does, since the strip's default selection is looked up by mSelectId, but I want to confirm that before relying on it.

Some things I deliberately leave as they are. Picking the subject that is already selected still reloads, which may be how someone refreshes the list. Titles that share an id are not merged, since nothing in the code says they are wrong. The failed title request is not retried either; reopening the screen fetches the titles again, and HomeExamViewProxy starts this activity with a plain intent, so nothing changes for it.

A test should pin down four things. A title request that fails leaves one strip entry and triggers an exam request with the starting subject id. A list with a null entry, a title with a null id and a title with an empty id keeps only the good titles, in their order, behind all subjects. Calling select with an id-less title after picking "3" leaves the filter at "3" and starts no load. An ordinary response still gives all subjects followed by every title. ExamAndGroupListsTest already sets this activity up through Robolectric, so it looks like the right home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Lists exams filtered by a subject chosen from a horizontal title strip. init fetches the subject
- * titles and inserts an all-subjects entry at the front. On that response it builds the strip,
- * then adds an ExamListViewProxy whose paged source reads mSelectId, and loads it. Picking a title
- * stores its id and asks the same proxy to load again.
+ * titles, leaves out those without an id and puts an all-subjects entry at the front. On that
+ * response it builds the strip, then adds an ExamListViewProxy whose paged source reads mSelectId,
+ * and loads it. If the titles cannot be fetched, the same is done with the all-subjects entry
+ * alone. Picking a title stores its id and asks the same proxy to load again.
  */
 package com.draveno.main.view.activity;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,15 +60,17 @@
                 .subscribe(new DefaultObserver<List<ExamTitleBean>>() {
                     @Override
                     public void onNext(List<ExamTitleBean> examTitleBeans) {
-                        // A null list skips the insertion but is still handed to the adapter.
-                        if (examTitleBeans != null) {
-                            examTitleBeans.add(0, ExamTitleBean.allSubject());
+                        showSubjectsAndExams(examTitleBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The exam list does not depend on the titles, so it is still shown for
+                        // all subjects. Content that is already up stays as it is.
+                        if (mExamListViewProxy == null) {
+                            showSubjectsAndExams(null);
                         }
-                        // Order matters: the proxy must be added before initData, otherwise
-                        // initData finds mExamListViewProxy null and loads nothing.
-                        initHeadAdapter(examTitleBeans);
-                        addProjectView();
-                        initData();
                     }
                 });
     }
@@ -95,8 +100,41 @@
     }
 
 
+    /**
+     * Builds the title strip, adds the exam list and loads it. A null list means that no titles
+     * are available.
+     */
+    private void showSubjectsAndExams(List<ExamTitleBean> examTitleBeans) {
+        // Order matters: the proxy must be added before initData, otherwise
+        // initData finds mExamListViewProxy null and loads nothing.
+        initHeadAdapter(buildSubjectTitles(examTitleBeans));
+        addProjectView();
+        initData();
+    }
+
+    /**
+     * Returns a new list with the all-subjects entry first, followed by the titles that can be
+     * used as a filter. The received list is left untouched.
+     */
+    private List<ExamTitleBean> buildSubjectTitles(List<ExamTitleBean> examTitleBeans) {
+        List<ExamTitleBean> titles = new ArrayList<>();
+        titles.add(ExamTitleBean.allSubject());
+        if (examTitleBeans != null) {
+            for (ExamTitleBean bean : examTitleBeans) {
+                if (hasSubjectId(bean)) {
+                    titles.add(bean);
+                }
+            }
+        }
+        return titles;
+    }
+
+    private boolean hasSubjectId(ExamTitleBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
     private void initHeadAdapter(List<ExamTitleBean> examTitleBeans) {
-        // Each title response builds a fresh adapter with this activity as the selection listener.
+        // Each call builds a fresh adapter with this activity as the selection listener.
         mHeadAdapter = new ExamSubjectTitleAdapter(examTitleBeans);
         mHeadAdapter.setOnSelectListner(this);
         mHeadAdapter.setDefaultSelect(mSelectId);
@@ -110,6 +148,10 @@
 
     @Override
     public void select(ExamTitleBean bean) {
+        // A title without an id cannot filter the exams, so the current subject stays selected.
+        if (!hasSubjectId(bean)) {
+            return;
+        }
         // Stores the chosen subject id, then reloads through the existing proxy; before the proxy
         // exists the reload does nothing.
         mSelectId = bean.getId();
